The two wallet page tests each spell out the same opening sequence: start the stand-in server, set the shop id, store the wallet record under a key holding that id, and host the fragment. The shop id is typed twice per test, so a copied test can easily end up with a preference and a record that disagree. The two amount checks also repeat the same text lookup in different shapes. Each test should state only its shop, its record and what it expects, with the same checks as today still being made.

Both tests begin with the same steps. They call useStandInServer, put a shop id in the preferences, put a record into StandInServer.STORE, build a FragmentActivity, create a WalletSettingFragment and add it with commitNow. Only two things differ between them: the shop id and the record. The rest is repeated wording, and it pushes the interesting part of each test, the record and the expected views, down below the plumbing.

The repetition has one sharp corner. The shop id appears twice in each test, once as the argument of setShopId and once inside the STORE key. The first test has "51" and "member.wallet.51", and a comment exists only to say that the two must match. If someone copies that test for another shop and changes just one of them, the page probably asks for a record that was never stored, and the test then most likely stalls in waitFor without pointing at the cause. Deriving the key from the id makes that mismatch impossible to write.

So I want one private helper, openWalletPage, that takes the shop id and the record and returns the host. For "51" it sets the shop id to "51" and stores under "member.wallet." + "51", which is the key used today. For "52" with the empty record it stores "" under "member.wallet.52", again as now. The empty string is still passed explicitly, and the comment that separates it from a missing key stays beside the call, because that distinction belongs to the test and not to the plumbing.

A @Before method is the other obvious home for shared setup, since the class already cleans up in an @After. It does not fit well here. The record differs per test and goes into STORE before the fragment is attached, so a @Before could take over only the server start and perhaps the host, leaving the id and key still written twice. Having the helper return only the FragmentActivity is enough, because neither test uses the page variable after the transaction.

Order matters inside the helper. The server is started first, then the preference is set, then the record is stored, and only then is the activity built and the fragment attached, exactly the sequence both tests follow now. The one shift is that the first test's JSONObject is assembled before useStandInServer runs, since it becomes an argument. That is harmless, as building a JSON string involves neither the server nor the preferences. The helper declares throws Exception as the tests do, so whatever the start call may throw still reaches the runner.

The amount checks are the second bit of duplication. The balance is read through a local variable, while interest_rate goes through a cast wrapped around findViewById, yet both ask whether the view's text starts with a given amount. A small assertTextStartsWith taking the host, the view id and the amount covers both. With R.id.balance and "120.5" it looks the view up on the same host and applies the same startsWith test, and with R.id.interest_rate and "20" it does likewise. The reason for preferring startsWith over equals moves to that helper, where it now explains both uses.

I am leaving the waits in the tests. One waits for a non-empty balance and the other for fail_text to become visible, and those conditions are what tell the two scenarios apart. Folding them into the helper would need a callback parameter and would hide the very thing a reader looks for. The balance and failText locals therefore stay, since the wait lambdas use them.

Nothing should be weakened by this. The first test must still pin both amounts, the visible interest_amount_l and the hidden fail_text, and the second must still pin the unknown-error text and the hidden loading view. The shop ids stay distinct, so the two STORE entries remain separate. No new case is needed, because the existing two already exercise the helper with a full record and with an empty one, and every import keeps a use.

@@ -38,27 +38,17 @@
 
     @Test
     public void theWalletPageShowsTheShopsBalance() throws Exception {
-        StartProgram.useStandInServer();
-        // The wallet is looked up by this shop id, matching the STORE key member.wallet.51 set
-        // next.
-        RootApplication.getIxsaliaPreferenceManager().setShopId("51");
         // The record is a JSON string with amounts as strings, such as balance "120.5"; the bank
         // fields are present but not asserted.
-        StandInServer.STORE.put("member.wallet.51", new JSONObject().put("balance", "120.5").put("withdraw_amount", "20")
+        FragmentActivity host = openWalletPage("51", new JSONObject().put("balance", "120.5").put("withdraw_amount", "20")
                 .put("unbilled_amount", "3").put("open_bank", "Bank").put("user_name", "Ann").put("bank_card", "6222").toString());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WalletSettingFragment page = new WalletSettingFragment();
-        // commitNow attaches the fragment at once, so its views exist when findViewById runs on
-        // the host.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView balance = host.findViewById(R.id.balance);
         // The balance text starts empty and is filled only when the record arrives.
         StartProgram.waitFor(() -> balance.getText().length() > 0);
 
-        // startsWith instead of equals allows anything the fragment appends after the amount.
-        assertTrue(balance.getText().toString().startsWith("120.5"));
+        assertTextStartsWith(host, R.id.balance, "120.5");
         // The interest_rate view carries the withdraw_amount value, "20".
-        assertTrue(((TextView) host.findViewById(R.id.interest_rate)).getText().toString().startsWith("20"));
+        assertTextStartsWith(host, R.id.interest_rate, "20");
         assertEquals(View.VISIBLE, host.findViewById(R.id.interest_amount_l).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.fail_text).getVisibility());
     }
@@ -66,13 +56,8 @@
     /** A reply whose message is empty ends the load: the loading view goes and the unknown-error text shows. */
     @Test
     public void anEmptyWalletReplyShowsTheUnknownError() throws Exception {
-        StartProgram.useStandInServer();
-        RootApplication.getIxsaliaPreferenceManager().setShopId("52");
         // An empty string, not a missing key, gives the reply with an empty message.
-        StandInServer.STORE.put("member.wallet.52", "");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WalletSettingFragment page = new WalletSettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = openWalletPage("52", "");
         TextView failText = host.findViewById(R.id.fail_text);
         StartProgram.waitFor(() -> failText.getVisibility() == View.VISIBLE);
 
@@ -80,4 +65,25 @@
         assertEquals(host.getString(R.string.pos_wallet_show_error_unknown), failText.getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.loading).getVisibility());
     }
+
+    /** Stores the record as the shop's wallet on the server and opens the wallet page for that shop. */
+    private static FragmentActivity openWalletPage(String shopId, String record) throws Exception {
+        StartProgram.useStandInServer();
+        // The wallet is looked up by the shop id in preferences, so the STORE key ends in the
+        // same id.
+        RootApplication.getIxsaliaPreferenceManager().setShopId(shopId);
+        StandInServer.STORE.put("member.wallet." + shopId, record);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WalletSettingFragment page = new WalletSettingFragment();
+        // commitNow attaches the fragment at once, so its views exist when findViewById runs on
+        // the host.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /** Uses startsWith instead of equals to allow anything the fragment appends after the amount. */
+    private static void assertTextStartsWith(FragmentActivity host, int viewId, String amount) {
+        TextView view = host.findViewById(viewId);
+        assertTrue(view.getText().toString().startsWith(amount));
+    }
 }
